The community screen treats an empty interests result as if nothing had loaded. After an empty response, every return to the screen fetches again, rebuilds the tabs and logs later tab selections more than once. Restarting while a request is pending has a similar effect, and a result that arrives while the fragment has no view throws. Any successful result, empty or not, should count as loaded. The tabs should be built once per view, and a late result should be kept for the next start. Only one interests request should be pending at a time. Failed loads must stay retryable.

The `interests` field does two jobs today. It holds the data for the tabs, and its emptiness is the signal that nothing has been loaded, as its comment says. `onStart` reads that signal through `interests.isEmpty()`. The two meanings collide when the server answers successfully with an empty list, because the field then looks the same as it did before the request.

The cost is more than a wasted call. `onInterestsFetched` always calls `setupViewPagerWithTabs`, and that function always calls `addOnPageChangeListener` on the pager and then assigns a new adapter. ViewPager keeps every listener it is given, so a second setup on the same view leaves two listeners that each log the tab selection. Replacing the adapter also takes the user back to the first page, whichever tab was open.

Here is a concrete sequence with an empty list. On the first start `interests` is empty, a fetch runs, the response carries `[]`, and the pager gets one listener and one adapter. The user leaves and comes back while the view survives. `interests.isEmpty()` is still true, so a second fetch runs, and its result adds a second listener and a second adapter. Selecting the people tab now logs `CommunityPeopleTab` twice, and each further return adds one more. With the new lines the field holds a non-null empty list after the first response, so the second start goes to `showTabsIfReady`, finds the adapter already set and does nothing. The selection is logged once.

Two timing cases belong to the same problem. If the fragment stops and starts again before the first response, `interests` is still empty, so a second request goes out beside the first. Even when both return a normal list of, say, three interests, the tabs are set up twice and the listener is doubled. The other case is a response that arrives when the fragment has no view. The subscriptions are held in `subscriptionList`, which outlives view recreation, so the callback can still run then, and `requireView()` throws an `IllegalStateException` inside the success consumer.

I make the field nullable, with null meaning that no result has arrived. That separates the two meanings without a second boolean that would have to stay in step with the list. A `loaded` flag next to an empty default would also work, but it allows a state where the flag is true and the list has never been assigned. With null, the compiler makes me decide what to do about a missing result wherever the list is read.

The conditions for building the tabs go into one function, `showTabsIfReady`. It returns if there is no result, returns if there is no view, and calls the setup only when the pager has no adapter. `onStart` already makes the adapter check, but the success callback does not, and that gap is what allows a double setup. With both paths going through the same function, the rule of one build per view holds whichever comes first, the view or the result.

A late result then needs no special handling. If the list arrives without a view, it is stored and the function returns. When the user comes back, the new view has a pager without an adapter, `interests` is not null, and `onStart` builds the tabs from the stored list with no new request. The obvious alternative is to cancel the request when the view goes away, but that would throw away a response that is about to be useful and would force another round trip.

For overlapping requests I keep the latest `Disposable` in `interestsRequest` and return early from `fetchInterests` while it is not disposed. The adapter check alone would prevent the doubled listener, but then an empty first response followed by a fuller second one would leave the first one on screen. Sending only one request avoids that ordering question. `CompositeDisposable` cannot answer whether a request is pending, because it does not drop the ones that have finished.

The retry path needs care here, since the snackbar action calls `fetchInterests` again. RxJava's callback observers mark themselves disposed before they hand an error to the consumer, so by the time the snackbar appears the failed request no longer counts as pending and the retry goes out. A failure also leaves `interests` null, so a later start fetches again as it does now. One consequence is that a restart during a very slow request waits for that request instead of starting a fresh one. The network client probably has a timeout that bounds the wait, but that should be checked.

There is one deliberate change in behaviour. An empty result is no longer fetched again on each return, so interests added on the server in the meantime do not appear until the fragment is created anew. A non-empty list is already held in the same way, because `onStart` never refetches it, so the empty case now follows the existing rule. The header comment and the field comment both describe the old condition and have to change with it.

`setupViewPagerWithTabs` now receives the pager and a non-null list as parameters. The list parameter keeps the name `interests`, so the body works with the value that was checked and does not have to unwrap the nullable field. The setup is private, so the signature is free to change. The Dagger members injector that sets `analytics` and the EventBus index that lists this class as a subscriber both rely on members that I leave alone.

A test should use a fake `DataService` whose response the test releases by hand. With an empty response, a stop and start should leave one request in total, the same adapter instance and one analytics event per tab selection. With a response held back across a stop and start, there should again be one request and one event. With a response released after the view is destroyed, nothing should throw, and the recreated view should get its tabs without another request. An error followed by the snackbar action should produce a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a community screen with a people tab and a companies tab, both built from a list of
  * interests loaded through DataService. On each start the fragment registers on the EventBus and
- * fetches interests if it holds none yet. A successful result fills the interests field and builds
- * the ViewPager adapter. A failure shows a snackbar whose action retries the fetch. The toolbar
- * gets a location selector that opens the activity's multi-location picker, and
+ * fetches interests if no result has arrived yet and no request is pending. A successful result,
+ * even an empty one, fills the interests field. The ViewPager adapter is built once per view: as
+ * soon as the result arrives if there is a view, otherwise on the next start. A failure shows a
+ * snackbar whose action retries the fetch. The toolbar gets a location selector that opens the
+ * activity's multi-location picker, and
  * LocationChangedEvent posts refresh its label while the fragment is started.
  */
 package io.upnext.wms.ui.community
@@ -78,10 +80,15 @@
 
     private lateinit var pagerAdapter: TitledFragmentPagerAdapter
     /**
-     * Empty means not loaded yet; onStart uses this to choose between fetching and only rebuilding
-     * the pager.
-     */
-    private var interests: List<Interest> = emptyList()
+     * Null means no result has arrived yet. An empty list is a loaded result like any other, so
+     * onStart fetches only while this is null and otherwise just makes sure the tabs are built.
+     */
+    private var interests: List<Interest>? = null
+    /**
+     * The latest interests request, or null before the first one. fetchInterests checks it so that
+     * a restart or a retry does not send a second request while one is still pending.
+     */
+    private var interestsRequest: Disposable? = null
     /**
      * Created in onCreate rather than with the view, so it outlives view recreation and is
      * disposed only when the fragment itself is destroyed.
@@ -138,10 +145,11 @@
         // Paired with unregister in onStop, so location events reach this fragment only while it
         // is started.
         bus.register(this)
-        if (interests.isEmpty()) {
+        if (interests == null) {
             fetchInterests()
-        } else if (requireView().findViewById<ViewPager>(R.id.view_pager).adapter == null) {
-            setupViewPagerWithTabs()
+        } else {
+            // The view may be newer than the result, and then its pager has no adapter yet.
+            showTabsIfReady()
         }
     }
 
@@ -151,10 +159,16 @@
     }
 
     private fun fetchInterests() {
+        // A finished or failed request reports itself as disposed, so only a pending one stops
+        // here and a retry after a failure still goes out.
+        if (interestsRequest?.isDisposed == false) {
+            return
+        }
         val disposable: Disposable = dataService.getAllInterests().subscribe(
                 { response -> onInterestsFetched(response) },
                 { onInterestsFetchError() }
         )
+        interestsRequest = disposable
         subscriptionList.add(disposable)
     }
 
@@ -166,13 +180,30 @@
 
     private fun onInterestsFetched(interestsResponse: InterestsResponse) {
         interests = interestsResponse.interests
-        setupViewPagerWithTabs()
-    }
-
-    private fun setupViewPagerWithTabs() {
+        showTabsIfReady()
+    }
+
+    /**
+     * Builds the tabs at most once for each view. Does nothing while no result has arrived, while
+     * the fragment has no view, or when the current pager already has its adapter. A result that
+     * arrives without a view stays in the interests field, and onStart calls this again.
+     */
+    private fun showTabsIfReady() {
+        val loadedInterests = interests ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+        if (viewPager.adapter == null) {
+            setupViewPagerWithTabs(viewPager, loadedInterests)
+        }
+    }
+
+    /**
+     * Adds a page listener on every call, so it must run only once for each pager; call
+     * showTabsIfReady instead of calling this directly.
+     */
+    private fun setupViewPagerWithTabs(viewPager: ViewPager, interests: List<Interest>) {
         // Logs a screen-entry event on each tab selection; positions other than 0 and 1 log
         // nothing.
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (position == TAB_PEOPLE) {
                     analytics.logScreenEntryEvent("CommunityPeopleTab")
@@ -213,8 +244,8 @@
         // Pages are child fragments of this fragment, each created with the same interests list;
         // setupWithViewPager then fills the TabLayout from the adapter's page titles.
         pagerAdapter = TitledFragmentPagerAdapter(childFragmentManager, *tabs.toTypedArray())
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        viewPager.adapter = pagerAdapter
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         if (!tabsVisible)
             requireView().findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
         mainTheme.applyThemeToTabLayout(requireView().findViewById<TabLayout>(R.id.tab_layout))
